The state-gated gauge part handles failures in its state listeners badly. If anything fires the state listener list with the wrong arguments, the failure is a bare cast or index error that says nothing about what was expected. If a state listener throws while the toggle flips, the redraw that should follow never runs, so the gauge keeps showing the old state. A gauge listener whose first state sync fails gives no hint of which listener or state was involved. The failures should name what went wrong, and the display should still follow the toggle.

The class keeps a `stateListeners` list whose `dispatch` takes `args[0]` and casts it straight to `Boolean`. The doc comment above it says `fire` must be called with a single boolean, but nothing enforces that. A call with no arguments fails on the array index. A call with anything other than a Boolean fails in the cast. Either way the exception comes from inside the anonymous list and says nothing about the contract. Other parts of the program define their own `dispatch` overrides with untyped listeners, so mixing up which list gets which arguments is an easy mistake to make.

For an example, take `stateListeners.fire()` with no arguments. Today it throws an index-out-of-bounds exception for index 0. With the check it throws an IllegalArgumentException reading "State listeners expect a single Boolean argument but got no arguments". For `stateListeners.fire(1)`, today's code throws a ClassCastException from Integer to Boolean. The new code reports "... but got 1 argument(s) [1]". A null array gets its own wording. A correct call such as `fire(true)` passes the check and reaches `onStateChanged(true)` exactly as before.

The second weakness is in `stateSwitch.onChanged`. It fires the state listeners and then calls `redraw()` as two plain statements. If any state listener throws, `redraw()` is skipped. The toggle has already changed, so the gauge is left drawing the previous state, or still showing a message after the state was switched on. I wrap the fire in try/finally so the redraw always runs, and the listener's exception still propagates unchanged. I do not catch and log it. The class does no logging, and hiding a listener bug would be worse than a stale display. One edge case remains: if `redraw()` itself throws inside the finally, its exception masks the listener's. I accept that, because a failing redraw is the more immediate problem for this class.

Third, `addListener` registers a gauge listener that also implements StateListener and then calls `onStateChanged` with the current toggle value to put it in sync. If that call throws, the caller sees only the listener's own exception, with no sign that it happened during the initial sync. I wrap a RuntimeException from that call in an IllegalStateException. Its message names the listener's class and whether the state was on or off, and the original is kept as the cause. This, like the argument check in `dispatch`, is a change a caller can notice in the exception type. It only occurs on a path that was already failing, and the cause chain keeps the original.

I considered removing the listener from `stateListeners` again when the sync fails. That needs a removal call on ListenerList that this class has never used, and I would rather not rely on it. The listener also stays registered with the superclass through `super.addListener`, so undoing only half of the registration would be inconsistent. The listener therefore stays registered, and the doc comment says so plainly enough.

I first thought about checking for a null or missing text when `setStateWithText` disables the state. I leave it. Gearbox passes its own text through, a null message may be acceptable to `showMessage`, and rejecting it could break a caller that works today.

For the diagnostic wording I add a small private static helper that describes the argument array. It reports a null array, an empty one, or the count plus `Arrays.deepToString` of the contents. That needs `java.util.Arrays`, so I add the import. A helper keeps the check inside `dispatch` to one readable condition. The anonymous class can call a private static method of the enclosing class without any accessor concerns. I do not include the listener's `toString` in the message, since listener implementations may not define one usefully.

The doc comments have to follow the new behaviour. The comment on `stateListeners` now states what happens on a wrong argument list rather than only what callers must do. The class header gains sentences saying that the redraw still happens when a state listener throws, and how a failed initial sync is reported. The rest of the header stays true, since listeners are still notified before the redraw.

A test should fire the list with no arguments, with an Integer, and with `true`. The first two should get IllegalArgumentException with the described wording, and the last should reach the listener. A second test should register a state listener that throws, flip `stateSwitch`, and assert that the redraw path ran and the exception surfaced. A third should add a gauge listener whose `onStateChanged` throws and check that an IllegalStateException arrives with the original as its cause.

@@ -4,8 +4,14 @@
  * notifies the state listeners first and then redraws. Gauge listeners that also implement
  * StateListener are registered for state events and are told the current state at once, so they
  * start in sync.
+ *
+ * If a state listener throws while the toggle flips, the redraw still happens and the listener's
+ * exception propagates afterwards. A gauge listener whose initial state sync throws is reported
+ * with an IllegalStateException that names the listener and the state; it stays registered.
  */
 package net.melmeza.melmeza.parameters;
+
+import java.util.Arrays;
 
 import androidx.annotation.Keep;
 
@@ -18,19 +24,29 @@
 
 public abstract class Value$ParamUiGlWithState extends Value$ParamUiGl {
     /**
-     * dispatch casts the first argument to Boolean, so fire must be called with a single boolean.
+     * dispatch expects exactly one Boolean argument, so fire must be called with a single boolean.
+     * Any other argument list is rejected with an IllegalArgumentException describing what was
+     * passed, instead of failing inside the cast.
      */
     public final ListenerList<StateListener> stateListeners = new ListenerList<StateListener>() {
         @Override
         public void dispatch(StateListener listener, Object[] args) {
+            if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
+                throw new IllegalArgumentException("State listeners expect a single Boolean argument but got "
+                        + Value$ParamUiGlWithState.describeArgs(args));
+            }
             listener.onStateChanged((Boolean) args[0]);
         }
     };
     public final Toggle stateSwitch = new Toggle() {
         @Override
         public void onChanged(boolean enabled) {
-            Value$ParamUiGlWithState.this.stateListeners.fire(enabled);
-            Value$ParamUiGlWithState.this.redraw();
+            try {
+                Value$ParamUiGlWithState.this.stateListeners.fire(enabled);
+            } finally {
+                // A failing state listener must not leave the gauge drawing the previous state.
+                Value$ParamUiGlWithState.this.redraw();
+            }
         }
     };
 
@@ -43,8 +59,15 @@
     public void addListener(GaugeListener listener) {
         super.addListener(listener);
         if (listener instanceof StateListener) {
-            this.stateListeners.add((StateListener)listener);
-            ((StateListener)listener).onStateChanged(this.stateSwitch.isOn());
+            StateListener stateListener = (StateListener)listener;
+            this.stateListeners.add(stateListener);
+            boolean on = this.stateSwitch.isOn();
+            try {
+                stateListener.onStateChanged(on);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not sync " + listener.getClass().getName()
+                        + " with the initial state " + (on ? "on" : "off"), e);
+            }
         }
 
     }
@@ -80,4 +103,14 @@
         }
 
     }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        return args.length + " argument(s) " + Arrays.deepToString(args);
+    }
 }
